An order can point at another order through its associate link, but nothing stops that link from pointing back at the order itself, either directly or through a longer loop. Once that happens, the chain never ends. Any code that follows it, such as a JSON serializer or a loop that walks associates until it reaches null, runs forever or overflows the stack. Setting a link that would close a loop should fail at once with a clear error, and the order's existing link should stay as it was. Links that keep the chain finite, including clearing it with null, must keep working as they do today.

The associate link today is a plain field with a plain setter. setAssociateOrder stores whatever reference it receives, and getAssociateOrder hands it back. The field comment already admits that nothing checks whether the chain ends. The class comment describes the result as a small tree, but the code does not guarantee that shape. Calling a.setAssociateOrder(a) is accepted. So is the pair a.setAssociateOrder(b) followed by b.setAssociateOrder(a). After either, following getAssociateOrder from a never reaches null.

This is a real defect, not a theoretical one. The object is a DTO, so it will almost certainly be turned into JSON or walked by presentation code. A serializer that follows getters recurses into getAssociateOrder. With a self-link it recurses until the stack overflows. A hand-written loop that looks for the root of a chain spins forever instead. Neither failure points back to the place where the bad link was made. The only moment at which the mistake is cheap to report is the setter call that closes the loop.

The service side builds an order, builds a separate object for its associate, and links them with setAssociateOrder. It probably never builds a loop on purpose. But if the stored data ever refers back to itself, the bean should refuse the link rather than carry it silently into output code.

The check I want in the setter is simple. Before storing the new associate, walk the chain that starts at it and see whether that walk reaches this object. If it does, storing the link would close a loop, so the setter throws IllegalArgumentException and leaves the current field untouched. If the walk reaches null, the link is safe and gets stored exactly as before, reference for reference, with no copying. A null argument produces an empty walk, so clearing the link still works.

The walk always terminates, and the reason deserves a comment next to the helper. Every link in the chain being walked was itself stored through setAssociateOrder, and every such call passed the same check. By induction, every existing chain is finite, so walking one ends at null. A loop can only come into being at the moment its last link is set. At that moment the new associate's chain leads back to the order whose field is being set, and that is exactly what the walk detects. So checking at the setter alone keeps every chain acyclic, no matter which order the links are made in.

I compare with identity, not equals. The class defines no equals, so the two would agree today, but identity is what actually matters here. Two distinct objects that happen to carry the same id are not a loop; a serializer follows references, not ids. If equals were ever added to compare by id, an equals-based check would start rejecting legitimate chains between separate copies of the same order. Writing current == this states the intent directly.

I considered a few alternatives that the surrounding code might suggest. One is a depth limit, since the field comment also notes that nothing bounds the depth. A cap would turn the endless walk into an error somewhere downstream. But it would also reject long, perfectly finite chains, and the number would be arbitrary. Detecting the loop itself fixes the cause and needs no constant.

Another option is to leave the setter alone and make the consumers cycle-aware, for instance by marking the field so a serializer skips back-references. That would mean every reader of the DTO has to defend itself, and only serialization would be covered. A third option is to silently ignore a looping link. That hides the caller's bug and makes the setter lie about what it did. Throwing keeps the failure at the call that causes it.

For the helper, I take the starting order and follow the private associateOrder field directly rather than calling the getter. It is the same class, so the field is accessible. That also keeps the walk independent of any getter a subclass might override. I place it as a private method at the end of the class so the getter and setter pairs stay in their current rhythm.

Two examples show the difference. Take a new order a with every field null. Today a.setAssociateOrder(a) stores a in a's own field, and a.getAssociateOrder().getAssociateOrder() is again a, forever. Under the new code the walk starts at a, immediately finds current == this, and the call throws IllegalArgumentException. a.getAssociateOrder() stays null. Now take a and b where a.setAssociateOrder(b) has already succeeded. Today b.setAssociateOrder(a) is accepted and the two orders point at each other. Under the new code the walk from a goes a, which is b's target but not b, then a.associateOrder, which is b. That equals this, so the call throws and b's link stays null. By contrast, with a pointing at b, c.setAssociateOrder(a) walks a, then b, then null, and succeeds. The chain c to a to b is finite and is stored as before.

Some edge cases need care. Setting the same associate again, such as a.setAssociateOrder(b) when a already points at b, walks b's finite chain, does not meet a, and succeeds, so repeated calls stay harmless. Re-pointing an order to a different associate is checked against the new target only, which is correct because the old link disappears. A link created by something that bypasses the setter, such as reflection-based field access, would not be checked. A typical JSON deserializer probably goes through setters, and JSON text cannot express a shared reference anyway, so this should not matter in practice. The subOrders list holds SubOrderDto records, not OrderDto, so it cannot close a loop through this class, and I leave it as it is.

Beyond the setter and the helper, the comments have to change, because two of them become false. The class comment says none of the setters validate what they are given, which is no longer true of setAssociateOrder. It should also say that the associate chain always ends. The field comment says nothing checks that the chain ends, and it should now say that the setter refuses any link that would loop back. I also add a javadoc to the getter, stating that following it repeatedly always reaches null, and one to the setter describing the exception and that the stored link is unchanged when it is thrown.

A test should pin down several things. A self-link throws and leaves the field null. A two-order loop is refused on the second call, and the first link survives. A three-order loop, a to b to c back to a, is refused on the last call. Passing null clears an existing link. Re-setting the same associate succeeds. A straight chain of several orders is accepted, and walking it with getAssociateOrder ends in null. A final case should build two distinct objects with the same id and link one to the other, confirming that identity, not id, decides whether a loop exists.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's fields as a mutable bean with a no-argument constructor and one getter and one
- * setter per field, none of which validate, convert or copy what they are given. An order can
- * carry a list of SubOrderDto records and a reference to a second order of the same type, so one
- * object can head a small tree. Setters may be called in any order, and every field, including the
- * Boolean, stays null until it is set.
+ * setter per field, none of which convert or copy what they are given. Only setAssociateOrder
+ * validates its argument. An order can carry a list of SubOrderDto records and a reference to a
+ * second order of the same type, so one object can head a small tree; the associate chain that
+ * starts at any order always ends, because a link that would loop back is refused. Setters may be
+ * called in any order, and every field, including the Boolean, stays null until it is set.
  */
 package com.jalderia.upm.dto;
 
@@ -12,7 +13,9 @@
 public class OrderDto {
     /**
      * Points to another OrderDto, so orders can be chained. The setter stores the reference as
-     * given, and nothing here limits how deep the chain goes or checks that it ends.
+     * given, without copying it. Nothing here limits how deep the chain goes, but the setter refuses
+     * any link that would lead back to the order being set, so following the chain always ends in
+     * null.
      */
     private OrderDto associateOrder;
     private String servName;
@@ -50,11 +53,25 @@
      */
     private String createDateTime;
 
+    /**
+     * Returns the associate order, or null if none is set. Calling this repeatedly along the chain
+     * always reaches null, since no stored link can close a loop.
+     */
     public OrderDto getAssociateOrder() {
         return associateOrder;
     }
 
+    /**
+     * Stores the given order as this order's associate, or clears the link when given null. The
+     * reference is kept as given, not copied. Throws IllegalArgumentException, leaving the current
+     * link unchanged, when the given order is this order or already leads back to it through its
+     * own associate chain, because such a link would make the chain endless.
+     */
     public void setAssociateOrder(OrderDto associateOrder) {
+        if (chainReaches(associateOrder)) {
+            throw new IllegalArgumentException(
+                    "associateOrder leads back to this order, which would make the associate chain endless");
+        }
         this.associateOrder = associateOrder;
     }
 
@@ -212,4 +229,20 @@
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    /**
+     * Walks the associate chain that starts at the given order and reports whether it reaches this
+     * object, compared by identity. Every link in that chain was stored through setAssociateOrder,
+     * which refuses any link that closes a loop, so the walk always reaches null and stops.
+     */
+    private boolean chainReaches(OrderDto start) {
+        OrderDto current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.associateOrder;
+        }
+        return false;
+    }
 }
